The "my published" screen handles loading badly. Opening it without a network shows a toast and leaves the spinner turning forever. Tapping refresh starts a new request every time, with no network check and no sign that anything is happening. A refresh that fails after a list was shown writes its message into a hidden view, so the user sees nothing. A successful reply with no pictures leaves a blank screen.

Loading should always end in a visible state: the list, an empty or no-network message that can be tapped to retry, or a short failure notice over an existing list. Only one load should run at a time.

Today the load path is split across three places that do not agree. onCreate checks the network and either starts a LoadMinePublishedListTask or shows a toast. The refresh case in onClick starts a task unconditionally. onPostExecute of the task decides what the loading view shows. The layout's progress container starts out visible with its spinner. Only onPostExecute ever hides the spinner, so the no-network branch in onCreate leaves it turning indefinitely. The comment there says as much.

The refresh button has no guard. Each tap starts another AsyncTask, so several loads can run at once, and the last one to finish decides what is shown. Nothing on screen changes while a refresh runs either. There is no spinner, because the progress container was hidden by the earlier success, and the button looks exactly as before.

The failure branches in onPostExecute have a subtler problem. They set tvLoadMsg to "暂时没有数据！" and hide progressBar, but tvLoadMsg lives inside the progress container. After one successful load that container is GONE. A later failed refresh therefore changes invisible views. The comment in onClick claims a failed refresh shows the empty-data message, but it does not.

Finally, a status 1 reply with an empty "pics" array still hides the container and sets an adapter with no rows. The user then sees an empty list area with no explanation.

I want every entry into loading to go through one method, loadList, which is called from onCreate, from the refresh button, and from a tap on the loading view. It first checks whether the previous loadTask is still pending or running by comparing its getStatus() with AsyncTask.Status.FINISHED, and returns if so. That makes concurrent loads impossible without any extra flag.

Next it checks the network. If there is none, it reports that through the same failure path as a server failure, using getString(R.string.NoSignalException) as the text. Then it disables btnRight and relabels it "刷新中". If no list is on screen, it also restores the loading view: the original loading text, a visible spinner and a visible container. To restore the original text I capture tvLoadMsg.getText() in findView before anything overwrites it. Hard-coding a string could drift from what the layout shows.

I considered keeping the refresh spinner in the loading view even when a list is showing. That would mean making the container visible over or instead of the list, which throws away what the user is reading just to show progress. The disabled, relabelled button is a lighter signal. The list stays put until new data arrives.

Whether a list is shown is answered by the visibility of the progress container. After the change it is GONE only after a successful load that returned at least one picture, and every other outcome makes it visible again, except a failure while a list is shown, which leaves it GONE. That gives one source of truth that cannot disagree with what the user sees. Tracking a separate boolean would be one more thing to keep in sync.

Failures go through showLoadFailed, which takes two texts. With a list on screen it leaves the list alone and shows the second text as a toast: "刷新失败" for server failures, or the no-signal text. Otherwise it puts the first text into tvLoadMsg, hides the spinner and makes sure the container is visible. The failure text stays "暂时没有数据！" exactly as today, so nothing that looks for that message breaks.

An empty success is handled in onPostExecute itself rather than through showLoadFailed. It should show the empty-data message even when a previous list was on screen, since the new data really has no rows. Routing it through showLoadFailed would produce a toast over a now-empty list.

The retry tap is wired by giving progress the activity as its click listener. onClick gains a case for R.id.progress that calls loadList only while progressBar is GONE, which means the view is showing a message and not a load in progress. loadList's own running-task guard would also catch a tap during loading, but checking the spinner keeps the intent readable. onPostExecute calls loadFinished first so the button comes back in every outcome, including the null-result and exception branches.

Two examples. First, the screen opens without a network. Today that gives a toast and a spinner that never stops. Afterwards the spinner is hidden, tvLoadMsg shows the no-signal string, and tapping it once the network is back starts a load, brings the spinner and the original loading text back, and disables refresh. The toast on that first open is replaced by the in-view message; that is a visible difference the task asks for.

Second, a list of three pictures is showing and the user taps refresh, and the server answers with a status other than 1. Today the hidden tvLoadMsg receives "暂时没有数据！" and nothing changes visibly. Afterwards the three rows stay, a "刷新失败" toast appears, and the button reads "刷新" again. Two quick taps on refresh today start two requests. Afterwards the second tap lands on a disabled button, and even a programmatic call would return early because loadTask is still running.

The like, dislike and favourite tasks are untouched. They still index picList with the position captured at bind time, and the adapter-swapping logic in the success branch stays the same. The header comment, the onCreate comment and the onClick comment all describe the old behaviour and need rewriting to match. The class is still started through startLogined and built with screen(..., null) in the list tests, and neither depends on anything I am changing: onCreate still calls findView before starting a load, and the activity still implements the same listener interfaces.

A test should pin down that btnRight is disabled while a load runs and re-enabled after success, failure and a null result. It should check that a no-network start leaves progressBar GONE with the no-signal text in tvLoadMsg, and that a success with an empty pics array leaves the progress container visible with "暂时没有数据！". It should also cover a failure after a non-empty success keeping the container GONE, and a second refresh call while a task runs creating no new task.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own published pictures in a list, fetched from the server by
- * LoadMinePublishedListTask when the screen opens with a network and again from the right-hand
- * button. LvShomeAdapter binds each row and loads its avatar and picture through AsyncImageLoader
+ * LoadMinePublishedListTask when the screen opens, from the right-hand button and from a tap on
+ * the loading view's message once a load has failed; only one load runs at a time. LvShomeAdapter
+ * binds each row and loads its avatar and picture through AsyncImageLoader
  * into two static soft-reference caches; when an image arrives, the callback finds its ImageView
  * again by the URL tag set during binding. Each row's like, dislike and favourite buttons check
  * login and network, then start UpTask, DownTask or FavouriteTask. Each task posts the access
@@ -96,6 +97,15 @@
 	 */
 	int itemWidth;// 每个item的宽度,用于计算img的高度
 	private View view;
+	/**
+	 * The most recent load; loadList starts no other while this one has not finished.
+	 */
+	private LoadMinePublishedListTask loadTask;
+	/**
+	 * The loading text the layout gives tvLoadMsg, shown again whenever a load restarts the
+	 * spinner.
+	 */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +118,12 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		// Display width minus 80 pixels, so a 720-pixel-wide display gives 640.
 		itemWidth = (display.getWidth() - 80);
-		// findView must run before any load starts, because the load task's onPostExecute writes
-		// to lvShome, progress, tvLoadMsg and progressBar.
+		// findView must run before any load starts, because loadList and the load task's
+		// onPostExecute write to btnRight, lvShome, progress, tvLoadMsg and progressBar.
 		findView();
-		// Without a network only a toast appears, and the loading view keeps its spinner, because
-		// only the load task hides it.
-		if (NetUtil.checkNet(MPublishedActivity.this)) {
-			new LoadMinePublishedListTask().execute();
-		} else {
-			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG)
-					.show();
-		}
+		// Without a network the loading view drops its spinner and shows the no-signal message,
+		// which can be tapped to try again.
+		loadList();
 
 		// The static caches are created by their initialisers; these checks rebuild either one if
 		// it has been set to null.
@@ -149,6 +154,10 @@
 		progress = findViewById(R.id.progress);
 		tvLoadMsg = (TextView) progress.findViewById(R.id.tvLoadMsg);
 		progressBar = (ProgressBar) progress.findViewById(R.id.progress_bar);
+		// Remember the layout's loading text so a retry can show it again, and let a tap on the
+		// loading view retry a failed load.
+		loadingText = tvLoadMsg.getText();
+		progress.setOnClickListener(this);
 
 		lvShome = (ListView) findViewById(R.id.lvShome);
 		lvShome.setOnItemClickListener(this);
@@ -161,10 +170,75 @@
 			finish();
 			break;
 		// A refresh reuses the adapter made by the first successful load and hands it the new
-		// list; a failed refresh shows the empty-data message.
+		// list; a failed refresh keeps a shown list and reports the failure in a toast.
 		case R.id.btnRight:
-			new LoadMinePublishedListTask().execute();
+			loadList();
 			break;
+		// A tap on the loading view retries only while it shows a message, not a spinner.
+		case R.id.progress:
+			if (progressBar.getVisibility() == View.GONE) {
+				loadList();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts a load of the published list unless one is already running. Without a network the
+	 * failure is shown at once, as the message in the loading view or, when a list is already on
+	 * screen, as a toast.
+	 */
+	private void loadList() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!NetUtil.checkNet(MPublishedActivity.this)) {
+			String noSignal = getString(R.string.NoSignalException);
+			showLoadFailed(noSignal, noSignal);
+			return;
+		}
+		btnRight.setEnabled(false);
+		btnRight.setText("刷新中");
+		// With no list on screen the loading view shows its spinner and text again; with a list,
+		// the list stays and only the button shows that a refresh runs.
+		if (!isListShown()) {
+			tvLoadMsg.setText(loadingText);
+			progressBar.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.VISIBLE);
+		}
+		loadTask = new LoadMinePublishedListTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * The loading view is hidden only after a load that returned at least one picture.
+	 */
+	private boolean isListShown() {
+		return progress.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Makes the refresh button usable again once a load has ended, however it ended.
+	 */
+	private void loadFinished() {
+		btnRight.setEnabled(true);
+		btnRight.setText("刷新");
+	}
+
+	/**
+	 * Reports a load that did not produce a list. With a list already on screen it stays and
+	 * listShownMsg appears as a toast; otherwise the spinner is hidden and emptyMsg takes its
+	 * place in the loading view, where a tap retries.
+	 */
+	private void showLoadFailed(CharSequence emptyMsg, CharSequence listShownMsg) {
+		if (isListShown()) {
+			Toast.makeText(MPublishedActivity.this, listShownMsg,
+					Toast.LENGTH_LONG).show();
+		} else {
+			tvLoadMsg.setText(emptyMsg);
+			progressBar.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -436,14 +510,16 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			loadFinished();
 
 			if (result != null) {
 				try {
 					// 判断status
 					int status = result.getInt("status");
 					// On success the list comes from the pics array and the loading view is
-					// hidden; on any other status, a failed request or an unreadable reply the
-					// spinner is hidden and an empty-data message stays in its place.
+					// hidden unless the array is empty; on any other status, a failed request or
+					// an unreadable reply showLoadFailed keeps a shown list and toasts, or puts
+					// the empty-data message in the loading view.
 					if (status == 1) {
 						picList = PicBean
 								.constractList(result.getJSONArray("pics"));
@@ -457,23 +533,27 @@
 						// setAdapter runs on every successful load, so the list rebinds all rows
 						// against the new data.
 						lvShome.setAdapter(lvShomeAdapter);
-						progress.setVisibility(View.GONE);
+						// A successful load without pictures shows the empty-data message
+						// instead of a blank list.
+						if (picList.isEmpty()) {
+							tvLoadMsg.setText("暂时没有数据！");
+							progressBar.setVisibility(View.GONE);
+							progress.setVisibility(View.VISIBLE);
+						} else {
+							progress.setVisibility(View.GONE);
+						}
 					} else {
-						tvLoadMsg.setText("暂时没有数据！");
-						progressBar.setVisibility(View.GONE);
+						showLoadFailed("暂时没有数据！", "刷新失败");
 					}
 
 				} catch (JSONException e) {
-					tvLoadMsg.setText("暂时没有数据！");
-					progressBar.setVisibility(View.GONE);
+					showLoadFailed("暂时没有数据！", "刷新失败");
 				} catch (SystemException e) {
 					e.printStackTrace();
-					tvLoadMsg.setText("暂时没有数据！");
-					progressBar.setVisibility(View.GONE);
+					showLoadFailed("暂时没有数据！", "刷新失败");
 				}
 			} else {
-				tvLoadMsg.setText("暂时没有数据！");
-				progressBar.setVisibility(View.GONE);
+				showLoadFailed("暂时没有数据！", "刷新失败");
 			}
 		}
 
